When a section's last message has a JSON null content, the row shows the literal text "null". A missing or blank content also comes through as an empty string, not as no content. All of these cases should mean that there is no content.

LastMsgBean reads its text with jsonObject.optString("content"). In the org.json used on Android, optString turns JSONObject.NULL into the string "null". A server section such as {"content": null, "created": 1600000000} therefore gives content "null", and the message centre row probably prints that word under the title. A missing key gives "" instead. The constructor's comment says only a null object leaves content null, so callers get three different results for one meaning: null, "", and "null".

I want content to be null whenever there is nothing real to show. JSONObject.isNull(name) is true both when the key is absent and when it holds JSONObject.NULL, so one check covers both cases. After that, a value that is empty or only whitespace is also treated as absent. That way a caller can test getContent() against null alone. I could pass a fallback to optString, but the fallback only applies when the key is missing. It does not help with JSONObject.NULL, which is the actual bug. I put the logic in a small private static helper so the constructor stays two plain assignments.

created needs no change. optLong already returns 0 for a missing or null value, and that matches the documented default. The null-object path is also unchanged: content stays null and created stays 0. I update the constructor comment to describe the new content rule. The MessageIndexResponse code that builds LastMsgBean from optJSONObject("last_msg") keeps compiling and behaving the same for real content. Only the empty, null and blank cases now give null.

Examples: with {"content": null, "created": 5}, today's code gives content "null" and created 5. With the fix it gives content null and created 5. With {"created": 5} it gives "" today and null afterwards. With {"content": "Your order shipped"} both versions give "Your order shipped". A test should pin these three cases, plus a whitespace-only content becoming null and a null object leaving content null and created 0.

@@ -97,11 +97,12 @@
         private long created;
 
         /**
-         * A null object leaves content null and created 0.
+         * A null object leaves content null and created 0. A missing, JSON null or blank content
+         * also leaves content null, so a row never shows the text "null".
          */
         public LastMsgBean(JSONObject jsonObject) {
             if (jsonObject != null) {
-                content = jsonObject.optString("content");
+                content = readContent(jsonObject);
                 created = jsonObject.optLong("created");
             }
         }
@@ -114,6 +115,17 @@
             return created;
         }
 
+        /**
+         * The content of the message, or null when the key is missing, JSON null or blank.
+         */
+        private static String readContent(JSONObject jsonObject) {
+            if (jsonObject.isNull("content")) {
+                return null;
+            }
+            String value = jsonObject.optString("content");
+            return value.trim().isEmpty() ? null : value;
+        }
+
         @Override
         public String toString() {
             return "LastMsgBean{" +
